When a JAXB context path lists several packages and cannot be put together, the error rarely says which packages are to blame. A root element collision names only the element, and only the first one found. A version mismatch arrives buried inside another JAXBException, and a package that fails to load gives an exception with no message of its own. Errors should name the packages involved: all collisions in one exception, the version mismatch directly and unwrapped, and load failures with their cause still linked. Missing ObjectFactory classes and working context paths must behave as today.

The context path is a list that somebody writes by hand, often in a configuration string, and a failure in it is a question about packages: which ones do I drop, regenerate or fix? The present code knows the answer each time it fails, because it holds the package name in targetPackage, yet it lets that name go before the error is built. So I treat this as one piece of work on how the context path reports its own failures.

The collision check is the clearest case. For each uri and local name pair it walks grammarInfos from the last index down to 0, sets elementFound on the first member that recognizes the pair, and throws on the second. The exception carries COLLISION_DETECTED with points[i] and points[i+1] and nothing else. At that moment j identifies one of the clashing members, but the other is only remembered as a boolean, and neither index is tied to a package name.

It also stops at the first clash. Take three packages a.b, c.d and e.f, where a.b and e.f both recognize ("urn:x", "root") and c.d and e.f both recognize ("urn:x", "item"). With the pair for root first in the array, j=2 sets the flag, j=1 does nothing and j=0 throws. The user learns about root, repairs it, runs again and only then learns about item.

With the new lines the same input gives one exception with two lines. The first is the existing text for urn:x and root followed by " (found in: a.b, e.f)", and the second is the text for urn:x and item followed by " (found in: c.d, e.f)". That is enough to see that e.f overlaps with both others, which neither of today's two errors says.

Gathering everything brings a duplicate problem that the early throw hides. The probe array is a concatenation that keeps repeated entries, so a pair declared by two packages appears twice, and a loop that no longer stops would report it twice. I keep the reported pairs in a list and skip one that is already there. The list is consulted only once a pair has more than one owner, so in the normal case it stays empty, and a linear contains is fine for something this small.

I walk the members upwards instead of downwards, so the names come out in the order in which the packages stand in the context path. The direction has no influence on whether there is a collision, since the condition is still that at least two members recognize the pair. The check visits every member for every pair, which is what it already does whenever nothing collides; only the failing case does more work than before.

The facade needs the names for this, so it gets a second field parallel to grammarInfos. I could ask each GrammarInfo for its class name instead, but the members coming from the context path pass through ProxyGroup.blindWrap, and a wrapped one would probably show only a proxy class name. The package token is what the user typed, so it is the right thing to print.

The existing one-argument constructor is public, and even though the class itself is package-private I would rather not break a neighbour that may call it. It stays and delegates with null for the names, and the check then falls back on the member's class name. That is a weaker message, but it never fails. The check runs inside the constructor, so both fields have to be assigned before it starts, and the comment there has to say so.

The version check has a different fault. It builds a good INCOMPATIBLE_VERSION message and throws it as a JAXBException inside the try block, where the catch for Exception picks it up and wraps it with new JAXBException(e). That constructor leaves the outer message null, so a caller who logs getMessage() sees nothing and has to follow the linked exception. A separate catch for JAXBException ahead of the general one lets the error through as it is.

The message also names just one side. Say a.b carries version 1.0.4 and c.d carries 1.0.2. The arguments are "1.0.4", "c.d.ObjectFactory" and "1.0.2", so nothing tells where 1.0.4 comes from. On a longer path that matters, because the odd one out may well be the package that set the reference. I remember that package in versionPackage, and the message then ends with " (version 1.0.4 comes from a.b)". While version is still null, both variables are overwritten by the next package, so the two always belong together.

The remaining failures are reflection and cast errors. If c.d.ObjectFactory has no public grammarInfo field, getField throws a NoSuchFieldException, and today that ends up as a JAXBException with a null message. The new message names "c.d" and includes the text of the cause, and e is still handed over as the linked exception, so code that inspects the link for these failures finds the same object. The type thrown stays JAXBException.

I leave the ClassNotFoundException branch alone. It turns into a NoClassDefFoundError whose message normally is already the missing class name, which contains the package, and changing the type of an Error would be a change in behaviour that nobody needs for better wording. DefaultJAXBContextImpl passes the result of createGrammarInfoFacade straight to another constructor, so its call compiles and works unchanged; only the content of the exceptions differs.

Two differences are visible to a caller and deserve to be stated. A version mismatch no longer has a linked exception, since it now is the exception that used to be linked. And the collision text may span several lines and has a suffix, so anything comparing the full string would notice. I keep the original message at the start of each line, so a search for that text still matches. A path that repeats a package, such as "a.b:a.b", still collides with itself, and the error now shows a.b twice, which makes the mistake plain.

Tests should build the facade from small stub GrammarInfo objects with package names and pin down the three-package example: one exception, two lines, each pair once, packages in path order. A facade without collisions must still be constructed quietly, and the one-argument constructor must still throw on a clash. For the factory method, two ObjectFactory fixtures with different versions should give a JAXBException whose own message names both packages, and a fixture without grammarInfo should give one that names its package and links the NoSuchFieldException.

@@ -34,16 +34,31 @@
      */
     private GrammarInfo[] grammarInfos = null;
     
+    /**
+     * Names of the packages that grammarInfos were loaded from, in the same order. Used only to
+     * word error messages, and null if the names are not known.
+     */
+    private String[] packageNames = null;
+    
     
     
     /**
      * The collision check runs during construction, so a facade whose packages claim the same root
-     * element is never returned. The check relies on grammarInfos having been assigned on the line
-     * before.
+     * element is never returned. Without package names, a collision is described by the class
+     * names of the items.
      */
     public GrammarInfoFacade( GrammarInfo[] items ) throws JAXBException {
+        this( items, null );
+    }
+
+    /**
+     * Also takes the package each item was loaded from, in the same order, so that a collision
+     * can name the packages at fault. The check relies on both fields having been assigned.
+     */
+    GrammarInfoFacade( GrammarInfo[] items, String[] packages ) throws JAXBException {
         // TODO: is a shallow copy acceptable?
         grammarInfos = items;
+        packageNames = packages;
 
 // META-IF(U)
         detectRootElementCollisions( getProbePoints() );
@@ -129,26 +144,40 @@
     private void detectRootElementCollisions( String[] points ) 
     throws JAXBException {
         
+        // The pairs reported so far. The probe points keep duplicates, so a
+        // pair declared by two packages comes up twice in the loop below.
+        ArrayList collided = new ArrayList();
+        StringBuffer report = new StringBuffer();
+
         // the array of probe points contain uri:localname pairs
         for( int i = 0; i < points.length; i += 2 ) {
-            // iterate over GrammarInfos - if more than one GI returns
-            // a class from getRootElement, then there is a collision
-            boolean elementFound = false;
-            // For each pair, this counts how many members recognize it and throws on the second.
-            // Example: if members 2 and 0 both recognize ("urn:x", "root"), j=2 sets elementFound
-            // and j=0 throws COLLISION_DETECTED. This requires points to have even length.
-            for( int j = grammarInfos.length-1; j >= 0; j -- ) {
+            // iterate over GrammarInfos - if more than one GI recognizes
+            // the pair, then there is a collision
+            int found = 0;
+            StringBuffer owners = new StringBuffer();
+            // Members are visited in context-path order, so owners lists them in that order too.
+            // This requires points to have even length.
+            for( int j = 0; j < grammarInfos.length; j++ ) {
                 if( grammarInfos[j].recognize( points[i], points[i+1] ) ) {
-                    if( elementFound == false ) {
-                        elementFound = true;
-                    } else {
-                        throw new JAXBException( 
-                                Messages.format( Messages.COLLISION_DETECTED,
+                    if( found++ > 0 )   owners.append( ", " );
+                    owners.append( packageNames==null
+                        ? grammarInfos[j].getClass().getName() : packageNames[j] );
+                }
+            }
+
+            String pair = points[i] + ":" + points[i+1];
+            if( found > 1 && !collided.contains(pair) ) {
+                collided.add( pair );
+                if( report.length() > 0 )   report.append( '\n' );
+                report.append( Messages.format( Messages.COLLISION_DETECTED,
                                         points[i], points[i+1] ) );
-                    }
-                }
-            }
-        }
+                report.append( " (found in: " ).append( owners ).append( ")" );
+            }
+        }
+
+        // one exception describes all the collisions
+        if( !collided.isEmpty() )
+            throw new JAXBException( report.toString() );
     }
 // META-ENDIF
        
@@ -167,6 +196,9 @@
         
         // array of GrammarInfo objs
         ArrayList gis = new ArrayList();
+        // the package of each entry in gis, and the package that version was read from
+        ArrayList packages = new ArrayList();
+        String versionPackage = null;
 
         // Both ':' and ';' separate package names, and StringTokenizer skips empty tokens, so
         // "a.b;;c.d" gives two packages. An empty contextPath yields no packages at all.
@@ -190,14 +222,18 @@
                         objectFactoryName, true, classLoader ).newInstance();
                 
                 // check version
-                if( version==null )  version = getVersion(c);
-                else
-                if( !version.equals(getVersion(c)) )
+                String packageVersion = getVersion(c);
+                if( version==null ) {
+                    version = packageVersion;
+                    versionPackage = targetPackage;
+                } else
+                if( !version.equals(packageVersion) )
                     throw new JAXBException( Messages.format(
                         Messages.INCOMPATIBLE_VERSION, new Object[]{
                             version,
                             c.getClass().getName(),
-                            getVersion(c) } ) );
+                            packageVersion } )
+                        + " (version " + version + " comes from " + versionPackage + ")" );
                
                 // use reflection to get GrammarInfo
                 Object grammarInfo = c.getClass().getField("grammarInfo").get(null);
@@ -224,15 +260,20 @@
                 // Entries are added in context-path order, and that order decides precedence in
                 // every facade lookup.
                 gis.add( grammarInfo );
+                packages.add( targetPackage );
             } catch( ClassNotFoundException e ) {
                 // A missing ObjectFactory becomes NoClassDefFoundError, which is an Error, so it
                 // escapes the Exception handler and is not a JAXBException.
                 throw new NoClassDefFoundError(e.getMessage());
+            } catch( JAXBException e ) {
+                // The INCOMPATIBLE_VERSION error thrown above already names the packages, so it
+                // reaches the caller unwrapped.
+                throw e;
             } catch( Exception e ) {
-                // This also catches the INCOMPATIBLE_VERSION JAXBException thrown above, so that
-                // message arrives wrapped inside another JAXBException, along with reflection and
-                // cast failures.
-                throw new JAXBException(e);
+                // Reflection and cast failures do not tell which entry of the context path was
+                // being loaded, so the message adds it. The cause stays linked.
+                throw new JAXBException( "Unable to load package \"" + targetPackage
+                    + "\" of the context path: " + e, e );
             }
         }
 
@@ -246,7 +287,8 @@
         // The constructor can throw JAXBException here when two packages recognize the same root
         // element.
         return new GrammarInfoFacade( 
-            (GrammarInfo[])(gis.toArray( new GrammarInfo[ gis.size() ] ) ) );
+            (GrammarInfo[])(gis.toArray( new GrammarInfo[ gis.size() ] ) ),
+            (String[])(packages.toArray( new String[ packages.size() ] ) ) );
     }
     
     /**
